The system settings tests leave important behaviour unchecked. Nothing shows that logging out, deleting the account or clearing the cache waits for the confirm tap. The delete-account test runs refusal and acceptance through one loop, so neither outcome is checked on its own. A refusal is never shown to leave the main page open, and an accepted deletion is never shown to clear the user id. Cache clearing is only tried on a single top-level file. The version check never covers an answer that is not newer, or confirms that a newer version shows no toast. These cases should be covered.

The test class drives the system settings screen after logging in and opening it from the Mine tab. Four rows do real work: log out, delete the account, clear the cache and check for updates. Three of them open a confirm dialog first. Every test reaches that dialog with the same three lines: click the row, wait for `R.id.tv_confirm` to appear in the decor view, then tap it. Because the wait and the tap always come together, no test ever stops between them. So nothing proves that a row does nothing until the user confirms. If a later change made logging out happen on the first tap, every test would still pass.

I want to split those three lines into two private helpers. `openDialog(screen, row)` clicks the row and waits for `tv_confirm`. `confirm(screen)` taps it. The explanation of why the wait is needed moves into the helper's doc comment, so it is no longer lost when the inline comment goes. The helpers do not declare checked exceptions. `click` and `TestServer.await` are already called from the log-out test, which declares none, so they throw none. With the helpers in place, each test can state what must still hold while the dialog is open.

For log out, that means the user is still logged in and the settings screen has not finished. For clearing the cache, the 4096-byte `picture.cache` file still exists. For deleting the account, no refusal toast has appeared yet. None of these checks can pass if the row acts before confirmation. These are sharper checks; nothing that is checked today is dropped.

The delete-account test is the most awkward part. It loops twice over the same dialog and branches on `i == 0`. In one method it puts a record answering `{"$code":"40001","$msg":"请先处理未完成的订单"}`, confirms, waits for that toast, asserts the user is still logged in, calls `TestServer.reset()`, then repeats and expects both screens to finish. The loop hides that there are really two attempts with different expectations. It also never checks what a refusal does to the screens. The only check after a refusal is `isLogin()`.

I keep the existing test under its current name, because the retry path it covers is worth keeping: a refusal leaves the screen usable, so a second attempt on the same screen can succeed. I unroll it into straight-line code, and every assertion it makes stays.

Beside it I add two focused tests. The first, for refusal, asserts after the toast that the user is still logged in and that neither `settings` nor `main` is finishing. That last check uses the reference the class already keeps to the main page. The second covers acceptance on the first attempt, with no record at all. The existing test already relies on the default answer accepting the log-off: its second pass runs after `reset` with no record. This test asserts both screens finish, the user is logged out, and `getUserId()` returns `""`. That is the contract the log-out test already pins. Both paths probably go through the same account clearing, so the deletion path should meet it too.

The log-off path, the refusal message and the refusing JSON are now used in two tests. I lift them into private constants, so the two tests cannot drift apart on the message text. The refusing JSON is built from the message constant, so the record and the awaited toast always agree. The JSON itself stays exactly as it was: same keys, same code `"40001"`. I also lift the version query path into a constant, since two tests now put records on it.

Clearing the cache is tested with one flat file in `getCacheDir()`. A cache holding pictures will probably have subfolders. A clear that only deletes direct children would pass today's test and leave most of the cache behind. I add a test that writes files of 2048 and 1024 bytes into an `images` subfolder, plus a 512-byte file at the top. It confirms the dialog and then asserts all three files are gone and the label reads `"0KB"`. Today's flat case, with one 4096-byte file, keeps its checks unchanged.

I do not assert anything about the `images` folder itself. Whether the clear removes the empty folder or keeps it is not something the screen promises. Checking the files is what "empties the cache folder" means. The new test also checks nothing about the label before clearing. The file is written after the screen started, so the label was probably computed before the file existed, and asserting its earlier value would be guessing.

The file-writing boilerplate, a try-with-resources around `FileOutputStream` writing a zero-filled array, would now appear four times. I turn it into a small `write(file, size)` helper that returns the file. The existing test uses it too, with the same 4096 bytes.

The version check covers two cases today: no record, which gives the toast "当前应用为最新版本", and a record with versionCode 99999, which opens the store. The gap is a record that exists but is not newer. That is where a comparison written the wrong way round would show up.

I add a test with versionCode 0, which no installed build can be below. It starts a fresh settings screen, for the same reason the existing test does: the version is read on start. It resets the toasts, taps the check and waits for the "当前应用为最新版本" toast. It then asserts the version label does not contain "有新版本". On the store side, I only assert that whatever is next in the application's started-activity queue is either nothing or not an `ACTION_VIEW`. Earlier starts in the test may or may not leave entries in that queue, and this form holds either way.

The existing newer-version test says in a comment that the tap opens the store "rather than showing a toast", but nothing checks it. The toast from the first half of that test is still the latest one, so checking the latest toast's text would prove nothing. I call `ShadowToast.reset()` just before the second tap. After the store intent has been checked, I assert `ShadowToast.shownToastCount()` is 0. `ShadowToast` is already imported, and both methods belong to it. The existing assertions on the action and on `market://details?id=` plus the package name stay exactly as they are.

Example: with the versionCode 99999 record, the test today asserts only the intent. With the new lines, it also requires that no toast at all follows the tap. With the versionCode 0 record, nothing is tested today. With the new lines, the tap must give "当前应用为最新版本", and the label must not announce a new version.

Finally, the class doc lists log out, clear the cache and check the version, but leaves out deleting the account, which the class does test. I extend it to name that row and the confirm-first rule the new checks pin. The file header's description, one row per test with a fresh login each time, stays true. No test depends on another's state, and `tearDown` still destroys what was started.

@@ -42,8 +42,9 @@
 import java.io.FileOutputStream;
 
 /**
- * System settings, opened from the Mine tab's settings drawer: log out, clear the cache,
- * check the version.
+ * System settings, opened from the Mine tab's settings drawer: log out, delete the account, clear
+ * the cache, check the version. Every row that changes something asks first, and the tests check
+ * that nothing happens before the confirm tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -54,6 +55,12 @@
      */
     private MainActivity main;
     private SettingsActivity settings;
+
+    /** The log-off call, and the record that makes the server refuse it with a message. */
+    private static final String LOG_OFF = "app-api/api/v1/user/mobile/logOff";
+    private static final String REFUSAL = "请先处理未完成的订单";
+    private static final String REFUSED = "{\"$code\":\"40001\",\"$msg\":\"" + REFUSAL + "\"}";
+    private static final String VERSION_QUERY = "app-api/api/v1/app/version/queryLastVersion";
 
     @After
     public void tearDown() {
@@ -84,11 +91,12 @@
         // Precondition: setUp's login must still hold, or the later assertFalse would pass without
         // logging out doing anything.
         assertTrue(AccountManger.getInstance().isLogin());
-        click(settings, "退出登录");
-        // The confirm dialog is added to the window after the click is handled, so the test waits
-        // for its tv_confirm view before tapping it.
-        TestServer.await(() -> settings.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
-        settings.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        openDialog(settings, "退出登录");
+        // The dialog alone changes nothing: the user is still logged in and the screen stays open
+        // until tv_confirm is tapped.
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        confirm(settings);
         // Logging out finishes the settings screen; only after that are the account fields
         // checked. The user id is expected as an empty string, not null.
         TestServer.await(settings::isFinishing);
@@ -96,43 +104,65 @@
         assertEquals("", AccountManger.getInstance().getUserId());
     }
 
-    /** Deleting the account is the server's call: refused, the user stays; taken, the user is logged out and the app closes. */
+    /**
+     * Deleting the account is the server's call: refused, the user stays; taken, the user is logged
+     * out and the app closes. A refusal leaves the screen usable, so a second attempt can succeed.
+     */
     @Test
     public void deleteAccountLogsOutOnlyWhenTheServerTakesIt() throws Exception {
         // The record answers the log-off call with code 40001 and a message, so the first attempt
         // is refused and the toast shows that message.
-        TestServer.server().putRecord("app-api/api/v1/user/mobile/logOff", "{\"$code\":\"40001\",\"$msg\":\"请先处理未完成的订单\"}");
-        // Two passes through the same dialog. Pass 0 runs against the refusing record and checks
-        // that the user is still logged in; pass 1 runs after TestServer.reset and is expected to
-        // be accepted.
-        for (int i = 0; i < 2; i++) {
-            click(settings, "注销账号");
-            TestServer.await(() -> settings.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
-            settings.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-            if (i == 0) {
-                TestServer.await(() -> "请先处理未完成的订单".equals(ShadowToast.getTextOfLatestToast()));
-                assertTrue(AccountManger.getInstance().isLogin());
-                // Clearing the server records before pass 1 stops the refusing record from
-                // answering the second attempt as well.
-                TestServer.reset();
-            }
-        }
+        TestServer.server().putRecord(LOG_OFF, REFUSED);
+        openDialog(settings, "注销账号");
+        confirm(settings);
+        TestServer.await(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AccountManger.getInstance().isLogin());
+        // Clearing the server records before the second attempt stops the refusing record from
+        // answering it as well.
+        TestServer.reset();
+        openDialog(settings, "注销账号");
+        confirm(settings);
         // An accepted log-off closes both screens, the settings page and the main page beneath it.
         TestServer.await(() -> settings.isFinishing() && main.isFinishing());
         assertFalse(AccountManger.getInstance().isLogin());
     }
 
     @Test
+    public void deleteAccountRefusedKeepsTheUserAndBothScreens() throws Exception {
+        TestServer.server().putRecord(LOG_OFF, REFUSED);
+        openDialog(settings, "注销账号");
+        // Until the confirm tap no log-off call has gone out, so there is no refusal toast yet.
+        assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        confirm(settings);
+        TestServer.await(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the user and closes nothing: the settings page and the main page beneath
+        // it both stay open.
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void deleteAccountTakenAtOnceClearsTheAccount() throws Exception {
+        // With no record for the log-off call, the default answer accepts it on the first attempt.
+        openDialog(settings, "注销账号");
+        assertTrue(AccountManger.getInstance().isLogin());
+        confirm(settings);
+        TestServer.await(() -> settings.isFinishing() && main.isFinishing());
+        // The account is cleared as it is by logging out: the user id is an empty string, not null.
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertEquals("", AccountManger.getInstance().getUserId());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // A 4096-byte file in the app's cache folder gives the cache a non-zero size before it is
         // cleared.
-        File cached = new File(settings.getCacheDir(), "picture.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        click(settings, "清除缓存");
-        TestServer.await(() -> settings.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
-        settings.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        File cached = write(new File(settings.getCacheDir(), "picture.cache"), 4096);
+        openDialog(settings, "清除缓存");
+        // The dialog alone deletes nothing; the file is still there until tv_confirm is tapped.
+        assertTrue(cached.exists());
+        confirm(settings);
         // There is no wait here: clearing is expected to have deleted the file by the time the
         // confirm click returns.
         assertFalse(cached.exists());
@@ -142,6 +172,24 @@
     }
 
     @Test
+    public void clearCacheEmptiesNestedFolders() throws Exception {
+        // Cached pictures may sit in subfolders; clearing has to reach them too, not only the files
+        // directly in the cache folder.
+        File folder = new File(settings.getCacheDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File first = write(new File(folder, "a.cache"), 2048);
+        File second = write(new File(folder, "b.cache"), 1024);
+        File top = write(new File(settings.getCacheDir(), "top.cache"), 512);
+        openDialog(settings, "清除缓存");
+        confirm(settings);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(top.exists());
+        ActivityMineSystemSettingsBinding binding = MineTestSupport.binding(settings);
+        assertEquals("0KB", text(binding.tvCache));
+    }
+
+    @Test
     public void checkVersionOpensTheStoreOnlyForANewerVersion() throws Exception {
         click(settings, "检查更新");
         // Without a record for the version query, the default answer counts as the current
@@ -150,7 +198,7 @@
 
         // versionCode 99999 is taken to be newer than the installed build, and musted "0" marks
         // the update as not forced.
-        TestServer.server().putRecord("app-api/api/v1/app/version/queryLastVersion",
+        TestServer.server().putRecord(VERSION_QUERY,
                 "{\"versionCode\":99999,\"versionName\":\"9.9.9\",\"url\":\"app/standin.apk\",\"content\":\"新版本\",\"musted\":\"0\",\"isShow\":1}");
         // A second settings screen is started because the version is read when the screen starts,
         // so the first screen would not see the new record.
@@ -159,6 +207,8 @@
         // The version label changes only once the query has answered, so the test waits for it
         // before tapping.
         TestServer.await(() -> text(binding.tvVersion).contains("有新版本"));
+        // The first screen's toast is dropped so that any toast from this tap would be counted.
+        ShadowToast.reset();
         click(again, "检查更新");
         Application app = RuntimeEnvironment.getApplication();
         // With a newer version, tapping the check opens the app store page for this package as an
@@ -166,5 +216,45 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checkVersionKeepsTheToastForAVersionThatIsNotNewer() throws Exception {
+        // versionCode 0 is below any installed build, so this answer counts as no update even
+        // though a record is there.
+        TestServer.server().putRecord(VERSION_QUERY,
+                "{\"versionCode\":0,\"versionName\":\"0.0.1\",\"url\":\"app/standin.apk\",\"content\":\"旧版本\",\"musted\":\"0\",\"isShow\":1}");
+        SettingsActivity again = MineTestSupport.start(SettingsActivity.class, null);
+        ActivityMineSystemSettingsBinding binding = MineTestSupport.binding(again);
+        ShadowToast.reset();
+        click(again, "检查更新");
+        TestServer.await(() -> "当前应用为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(binding.tvVersion).contains("有新版本"));
+        // No store page opens: whatever was started next, if anything, is not a view intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /**
+     * Taps a row that asks first. The confirm dialog is added to the window after the click is
+     * handled, so this waits for its tv_confirm view before returning.
+     */
+    private static void openDialog(SettingsActivity screen, String row) {
+        click(screen, row);
+        TestServer.await(() -> screen.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
+    }
+
+    /** Taps tv_confirm in the dialog that openDialog waited for. */
+    private static void confirm(SettingsActivity screen) {
+        screen.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Fills the file with the given number of zero bytes, so the cache has a non-zero size. */
+    private static File write(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 }
